Paging in the news feed loses its place when requests overlap or fail. If a scroll starts the next page while the reload on resume is still running, the full-screen loader can stay up for good. With no user details, every attempt pushes the page number further below zero. The feed should count a page as reached only once it has loaded, run one request at a time with a newer one replacing the older, ignore scrolls during any load, and always clear the loader it showed. Resuming during a page load should ask for that same page again.

The root of the problem is that `currentPage` has two jobs. The scroll callback increments it before anything is requested, so it names the page being asked for. The subscriber, the error handler, the no-user branch and the offline branch then read it as if it still described their own request. That holds only while exactly one request exists, and nothing in `requestArchivedNewsFeedList` ensures it.

`isPageLoading` does not close the gap, because only `loadMoreItems` sets it to true. `onResume` calls `requestArchivedNewsFeedList` directly, and the existing comment in the error handler says that requests from resume or retry leave the flag false. While such a reload runs, the scroll listener therefore believes that nothing is loading and is free to start the next page.

Take a feed at `currentPage` 0 that resumes and is scrolled before the answer arrives. The resume sets `isLoadingVisible` to true. The scroll sets the flag, moves `currentPage` to 1 and sets `isPagingLoaderVisible` to true. When page 0 arrives, its handler sees `currentPage` equal to 1 and hides the paging loader. When page 1 arrives, it hides the paging loader again. Nobody sets `isLoadingVisible` back to false, so the full-screen loader remains. Whether that loader also blocks touches depends on the layout, which I still have to check, but a fling already in motion could probably trigger this anyway.

If page 0 fails in the same sequence, the result is different but no better. The error handler finds `isPageLoading` true because of the scroll, so it takes `currentPage` back to 0 although the scroll's request is still running. Page 1 then succeeds and merges its items, but `currentPage` still says 0. The next scroll asks for page 1 again, although its items are already in the list.

The branch for a missing user is wrong even without overlap. It decrements `currentPage` unconditionally, whereas the other two failure paths check `isPageLoading` first. The first resume takes `currentPage` from 0 to -1, the second takes it to -2, and from then on the `currentPage == 0` test picks the paging loader for what is really the first page.

I could keep the increment and patch each case: set the flag on resume, guard the third decrement and remember which loader was shown. That leaves three rollbacks that must agree with every way of starting a request. I prefer to remove the need for a rollback. `currentPage` becomes the page the feed has reached, the target page travels as a parameter of `fetchPage`, and `currentPage` takes that value only inside the success handler, when there is a response.

With that meaning, both scroll listeners reduce to `fetchPage(currentPage + 1)`. A scroll from page 2 that fails leaves `currentPage` at 2, which is what the decrement achieves today, and the next scroll asks for page 3 again. The offline path gives the same result, because nothing has moved before the connection check.

The loaders follow the parameter as well. `fetchPage` sets `isLoadingVisible` for page 0 and `isPagingLoaderVisible` for any higher page, and sets the other one to false. `endPageLoad` clears both, so no handler has to work out which one belongs to it. In the first example, the resume now sets `isPageLoading` itself, the scroll is ignored until page 0 has been answered, and the loader goes away with that answer. The cost is that the user has to scroll again afterwards to get page 1, which I find acceptable for a short reload.

Blocking scrolls does not cover resume or retry, since those call in regardless of the flag. For them I keep the running subscription in `pageRequest` and dispose it before starting another. Both handlers run on the main thread, as `fetchPage` does, so a replaced request cannot deliver its result afterwards and disturb the newer one's state. One thing to check is the view model's source: an error raised after disposal goes to RxJava's global error hook, so the source should stop quietly when it is disposed.

Resume needs some care because of the new meaning of `currentPage`. Today, leaving the screen while page 3 loads and coming back asks for page 3 again, since the field has already moved. With the field still at 2, a plain reload would fetch page 2 and drop the scroll's request. `pendingPage` records the page in flight, and `onResume` uses it when it is set and `currentPage` otherwise. It also works if the base class clears `compositeDisposable` on the way out, because disposal does not reset `pendingPage`.

The offline branch has a related trap. If a subscription was disposed from outside, neither handler runs and `isPageLoading` would stay true, so scrolls would be refused until a later resume. I therefore call `endPageLoad` there when `pageRequest` is null or already disposed. A request that is still live is left alone, because it will report its own success or failure, and the failure path also calls `updateList(emptyList())` so that the empty state is rechecked.

`initComponents` starts a fresh list at page 0, so it must also drop whatever the previous view was waiting for. Otherwise a recreated view would resume with `pendingPage` 3 and put page 3 into an empty list. Disposing `pageRequest` at that point also keeps an old answer out of the new list if the device is offline at the next resume.

`requestArchivedNewsFeedList` stays public, without parameters, and still loads `currentPage`, so existing calls compile. The three paging fields keep their names and types. `BaseFragmentActivity` only builds the fragment through `newInstance`, which is not involved. The toast text for a missing user stays as it is. One small difference is that a null response no longer counts as a loaded page, so the next scroll asks for that page again. The file header and the comment on `currentPage` describe the old stepping, so both have to change too.

Tests should control when each response arrives. The first case resumes at page 0, scrolls before the answer, and expects one request and both loaders off once it completes. Another fails page 3 from `currentPage` 2 and expects 2 afterwards, then page 3 requested again. A third resumes while page 3 is pending and expects a second request for page 3 with the first one disposed. The last resumes twice without user details and expects `currentPage` to be 0 both times.

@@ -2,9 +2,9 @@
  * Shows a paged, vertically scrolling list of news items for the selected child's grade, fetched
  * through NewsFeedViewModel and merged into one list that is handed whole to NewsFreadsAdapter.
  * onViewCreated sets up the user, adapter and page state first, then onResume issues the first
- * request, so the list fills only once the fragment is resumed. Scroll listeners step currentPage
- * and call requestArchivedNewsFeedList, which uses isPageLoading and hasLastPage to stop
- * overlapping or surplus page loads. Tapping an item checks access, logs a "Start News" event to
+ * request, so the list fills only once the fragment is resumed. Scroll listeners ask for the page
+ * after currentPage, which moves only once that page has loaded; isPageLoading and hasLastPage
+ * stop surplus page loads. Tapping an item checks access, logs a "Start News" event to
  * three analytics channels under a shared view id, and then opens the detail screen.
  */
 package com.application.freadom.fragments.flashQuizFlow
@@ -39,6 +39,7 @@
 import com.application.freadom.viewmodels.home.MainViewModel
 import io.branch.referral.util.BranchEvent
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 class BaseNewsFeedFragment : BaseFragment(), BaseNewsHandler {
@@ -63,10 +64,18 @@
     var hasLastPage: Boolean = false              //whether the last page has been loaded
     var isPageLoading: Boolean = false               //whether a page is currently being loaded
     /**
-     * Zero-based page index sent with each request; 0 shows the full-screen loader, and any higher
-     * page shows the paging loader instead.
+     * Zero-based index of the page the feed has reached. It moves forward only when a page has
+     * loaded, so a failed or replaced request leaves it as it was.
      */
     var currentPage: Int = 0
+    /**
+     * The page now being requested, or null when no request is waiting for its result.
+     */
+    private var pendingPage: Int? = null
+    /**
+     * The latest page request; it is disposed before another one starts.
+     */
+    private var pageRequest: Disposable? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -89,7 +98,9 @@
 
     override fun onResume() {
         super.onResume()
-        requestArchivedNewsFeedList()
+        // A page that was still loading when the screen was left is asked for again; otherwise the
+        // page reached so far is refreshed.
+        fetchPage(pendingPage ?: currentPage)
     }
 
     override fun onRetryButtonCallBack() {
@@ -115,7 +126,9 @@
         initAdapters()
 
         // Starts from page 0 with an empty list so that the first fetch in onResume begins a fresh
-        // feed.
+        // feed. A request left over from an earlier view must not add to the new list.
+        pageRequest?.dispose()
+        pendingPage = null
         currentPage = 0
         newsFeedList = mutableListOf()
     }
@@ -148,12 +161,10 @@
                 setLayoutManager(layoutManager)
                 addOnScrollListener(object : GridPaginationListener(layoutManager) {
                     override fun loadMoreItems() {
-                        // The flag is set before the page step so that isLoading() reports true
-                        // until the response or error handler clears it, which keeps further
-                        // scrolls from asking for the next page early.
-                        isPageLoading = true
-                        currentPage++
-                        requestArchivedNewsFeedList()
+                        // fetchPage sets isPageLoading, so isLoading() reports true until the
+                        // response or error handler clears it, which keeps further scrolls from
+                        // asking for the next page early.
+                        fetchPage(currentPage + 1)
                     }
 
                     override fun isLastPage(): Boolean {
@@ -173,9 +184,7 @@
                 setLayoutManager(layoutManager)
                 addOnScrollListener(object : PaginationListener(layoutManager) {
                     override fun loadMoreItems() {
-                        isPageLoading = true
-                        currentPage++
-                        requestArchivedNewsFeedList()
+                        fetchPage(currentPage + 1)
                     }
 
                     override fun isLastPage(): Boolean {
@@ -199,27 +208,38 @@
         }
     }
 
+    /**
+     * Loads currentPage again, replacing any page request that is still running.
+     */
     fun requestArchivedNewsFeedList() {
-        // With no connection nothing is requested; a page step taken by a scroll is undone and
-        // isPageLoading is reset so the next scroll asks for the same page again.
+        fetchPage(currentPage)
+    }
+
+    private fun fetchPage(page: Int) {
+        // With no connection nothing is requested, and currentPage has not moved, so the next
+        // scroll asks for the same page again.
         if (NetworkUtils.isInternetConnected(activity)) {
-            // The chosen loader depends on currentPage at request time, and the handlers below
-            // test currentPage again to hide the same one.
-            if (currentPage == 0) binding.isLoadingVisible = true else binding.isPagingLoaderVisible = true
+            // Only one request runs at a time, so the loader shown always belongs to this page:
+            // the full-screen one for page 0 and the paging one for any higher page.
+            pageRequest?.dispose()
+            binding.isLoadingVisible = page == 0
+            binding.isPagingLoaderVisible = page > 0
             binding.isEmptyStateVisible = false
 
             // Check if userDetails is set before proceeding
             userDetails?.let { user ->
+                pendingPage = page
+                isPageLoading = true
                 compositeDisposable.add(
-                    newsFeedViewModel.requestArchivedNewsFeedList(user.grade?.gradeId ?: "", currentPage, true)
+                    newsFeedViewModel.requestArchivedNewsFeedList(user.grade?.gradeId ?: "", page, true)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe({
-                            // Loader hiding and the flag reset happen before the null check on the
-                            // response, so a null result still ends the loading state.
-                            if (currentPage == 0) binding.isLoadingVisible = false else binding.isPagingLoaderVisible = false
-                            isPageLoading = false
+                            // The loading state ends before the null check on the response, so a
+                            // null result still ends it, but only a real response moves currentPage.
+                            endPageLoad()
                             it?.let { response ->
+                                currentPage = page
                                 hasLastPage = !response.hasNext()
                                 response.result.forEach { item ->
                                     debugLog("result.." + JsonUtils.jsonify(item))
@@ -227,31 +247,37 @@
                                 updateList(response.result)
                             }
                         }, { error ->
-                            if (currentPage == 0) binding.isLoadingVisible = false else binding.isPagingLoaderVisible = false
-                            // A failed request started by a scroll undoes its page step, so the
-                            // next scroll retries that page; for example, a scroll from page 2 to
-                            // 3 that fails returns currentPage to 2. Requests from onResume or
-                            // retry leave isPageLoading false and so keep their page.
-                            if (isPageLoading) currentPage--
-                            isPageLoading = false
+                            // currentPage still names the page reached before this request, so a
+                            // failed scroll from page 2 to 3 leaves it at 2 and can be repeated.
+                            endPageLoad()
                             // An empty list adds nothing here, but it makes updateList recheck
                             // visibility, so a feed with no items falls back to the empty state.
                             updateList(emptyList())
                             handleError(error)
                         })
+                        .also { request -> pageRequest = request }
                 )
             } ?: run {
                 // Handle the case where userDetails is not set
-                if (currentPage == 0) binding.isLoadingVisible = false else binding.isPagingLoaderVisible = false
+                endPageLoad()
                 Utils.showToast(activity, getString(R.string.error_internet))
-                currentPage--
-                isPageLoading = false
             }
         } else {
             Utils.showToast(activity, getString(R.string.error_internet))
-            if (isPageLoading) currentPage--
-            isPageLoading = false
-        }
+            // A live request still reports its own result; a disposed one never will, so its
+            // loading state is ended here.
+            if (pageRequest?.isDisposed != false) endPageLoad()
+        }
+    }
+
+    /**
+     * Ends the loading state of whichever page was requested; currentPage is left alone.
+     */
+    private fun endPageLoad() {
+        pendingPage = null
+        isPageLoading = false
+        binding.isLoadingVisible = false
+        binding.isPagingLoaderVisible = false
     }
 
     /**
